The tests show that a second manager for the same scene reads page 0 from the scene cache. Nothing shows that this cache is kept per scene. If a planted page 0 for the female home scene also answered a male home manager, or if saving the male page 0 overwrote the female entry, every current test would still pass.

I want a test that plants page 0 for one scene and checks two things: another scene still gets its own page from the server, and the planted entry survives untouched. Building the planted cache JSON by hand should also stop being repeated.

Right now `secondManagerReadsPageZeroFromTheSceneCache` works with a single scene, `FemaleHomeScene`. It fetches once from the server and checks that the stored JSON under `scene.getDetailSceneId()` lists as many items as were returned. It then overwrites that entry by calling `saveScene` with a hand-written string, `[{"item_id":"2005"},{"item_id":"1003"}]`, and confirms that a fresh manager returns exactly `2005, 1003`. That shows cache reads work. It does not show that the key is what separates scenes. Because only one scene ever touches the repository in that test, an implementation that ignored the scene id would still pass.

The gap matters because the manager's whole cache contract is "page 0 of *this* scene". The two obvious failure modes are a read from the wrong entry and a write that clobbers another scene's entry. Both would show up in the app as one home tab showing the other tab's books.

I'll add a third test that uses both scenes against the same repository. It plants page 0 for the female scene with `2005, 1003`, then creates a manager for `MaleHomeScene` and fetches its first page. The male scene has no entry of its own, so it has to go to the server. I can assert what `pagesGiveDistinctBooks` already relies on for that scene: eight ids, the first starting with "2".

If the male manager wrongly read the female entry, it would get two ids, `2005, 1003`. The size check alone catches that. Next, the test reads the female entry back from `ParadigmSceneRepository` and parses it the same way the existing test does. It must still list 2 items even though the male fetch has just saved its own page 0. Finally, a fresh female manager must still return exactly `2005, 1003`, in that order.

This relies on the two scenes probably having different detail scene ids. That is the point of the check. If they shared one, this test is where it should fail.

The planted JSON is now needed in two tests, so I'll move it into a small static helper beside `fetchIds`. The helper takes the scene and the ids as varargs and writes one `{"item_id":"…"}` object per id, comma-separated, inside brackets. It then calls `saveScene(json, scene.getDetailSceneId(), 0)`, as the existing test does. For `2005, 1003` it produces exactly the string the existing test passes today, so switching that test to the helper changes nothing it checks.

I prefer a helper over copying the literal. The order of the planted ids is what the assertions compare against, and passing ids directly makes that order obvious at the call site. I considered looping over pages with a multi-page fetch helper, but whether page 1 after a planted page 0 repeats ids depends on server behaviour these tests don't pin down. Scene separation is checkable from what the file already asserts.

On edge cases: the helper with no ids yields `[]`, which no test uses, so I won't add behaviour for it. A new server is started per test and each test builds its own managers, so the new test doesn't depend on the order tests run in. It probably also starts with an empty repository, as the first test implicitly assumes. The header comment at the top lists what each test does, so it needs a sentence for the third test and a mention of the planting helper. The comment in the second test about a cache the server would never answer with stays accurate as it is.

The new test pins down three things: a scene without a cache entry fetches from the server even when another scene has one, saving one scene's page 0 leaves another scene's entry intact, and the untouched entry is still what a fresh manager for that scene returns.

@@ -4,7 +4,9 @@
  * is started and handed to ApiConstants before each test and stopped after it. fetchIds turns the
  * callback-based fetchPage into a blocking call that returns one page of book ids. The first test
  * calls it twice on one manager to get two pages. The second test creates a second manager for the
- * same scene and checks that its page 0 comes from the cache.
+ * same scene and checks that its page 0 comes from the cache. plantCache writes a page 0 of chosen
+ * ids for a scene. The third test plants one for the female scene and checks that a male-scene
+ * manager still asks the server and that the planted female entry survives the male save.
  */
 package com.web.ibook.recommend;
 
@@ -73,6 +75,20 @@
         return ids;
     }
 
+    /**
+     * Stores the ids as page 0 of the scene's cache, in the JSON form the repository keeps: one
+     * object per id holding only its item_id, in the given order.
+     */
+    private static void plantCache(RecommendScene scene, String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"item_id\":\"").append(ids[i]).append("\"}");
+        }
+        json.append(']');
+        ParadigmSceneRepository.getInstance().saveScene(json.toString(), scene.getDetailSceneId(), 0);
+    }
+
     @Test
     public void pagesGiveDistinctBooks() throws Exception {
         RecommendManager manager = RecommendManager.create(new RecommendScene.MaleHomeScene());
@@ -101,11 +117,29 @@
         assertEquals(fromServer.size(), JsonUtil.parseList(cached.param, com.web.ibook.entity.ParadigmEntity.RecommendItem.class).size());
 
         // a cache the server would never answer with: page 0 must come from it
-        ParadigmSceneRepository.getInstance().saveScene("[{\"item_id\":\"2005\"},{\"item_id\":\"1003\"}]",
-                scene.getDetailSceneId(), 0);
+        plantCache(scene, "2005", "1003");
         // A fresh manager starts again at page 0, so its result shows whether it read the cache:
         // exactly the two planted ids, in the planted order.
         List<String> fromCache = fetchIds(RecommendManager.create(scene));
         assertEquals(java.util.Arrays.asList("2005", "1003"), fromCache);
     }
+
+    @Test
+    public void plantedCacheStaysWithItsScene() throws Exception {
+        RecommendScene female = new RecommendScene.FemaleHomeScene();
+        RecommendScene male = new RecommendScene.MaleHomeScene();
+        plantCache(female, "2005", "1003");
+
+        // The male scene has no page 0 of its own, so it must ask the server rather than pick up
+        // the female scene's entry: a full page with the male books first.
+        List<String> maleIds = fetchIds(RecommendManager.create(male));
+        assertEquals(8, maleIds.size());
+        assertTrue(maleIds.get(0).startsWith("2"));
+
+        // Saving the male page 0 leaves the female entry as planted, and a fresh female manager
+        // still reads it.
+        ParadigmSceneBean femaleCached = ParadigmSceneRepository.getInstance().getScene(female.getDetailSceneId());
+        assertEquals(2, JsonUtil.parseList(femaleCached.param, com.web.ibook.entity.ParadigmEntity.RecommendItem.class).size());
+        assertEquals(java.util.Arrays.asList("2005", "1003"), fetchIds(RecommendManager.create(female)));
+    }
 }
